In the manual address entry form, what belongs to one address field is spread out. A field's input state, its validity check and its focus target are each matched to it separately, and both input renderers repeat the same long focus lookup. Adding or reordering a field means keeping several lists in step by hand, and a missed one would compile silently. Please describe each field once and have rendering, validation on the primary button and focusing the first invalid field all work from that description. What the user sees and does must stay exactly the same.

The form deals with four address fields: street, suburb, state and postcode. For each of them the screen needs an input state to bind to, a check to run when the primary button is pressed, and a FocusRequester so that an invalid field can be focused. Today these three things are connected to the field in three different ways, and nothing ties them together.

The state is found through fieldStateMapper, a map from content key to a value typed Any. The requester is found through getFocusRequester, a function that takes all four requesters plus the key and repeats the same key matching in a when expression. The check is not found by key at all: the primary click names each state and its validator by hand, stores four booleans, and then walks an else-if chain that names each requester by hand.

The cost shows in the renderers and in the click handler. Both the picker and the text input pass the same five arguments to getFocusRequester. Three of the four requesters are always irrelevant to the field being drawn. In the click handler, the combined condition and the else-if chain both have to list every field, and each branch has to pair the right boolean with the right requester. Those are all FocusRequester values, so swapping two of them compiles without complaint and simply sends the user to the wrong input.

The cause is that the code has no notion of a form field. I want a small private class, ManualEntryFormField, that holds the state, an isValid function and a focusRequester it creates itself. The screen remembers one map from content key to such a field. Rendering looks a field up by key, and the primary click iterates over the values of the same map.

The validators are of different classes, and the picker state is a different class from the text state. A common interface over them would mean touching types that this screen only consumes. A lambda avoids that, because each entry closes over its own state and validator and calls isValid exactly as the click handler does now. The class therefore needs only a () -> Boolean and no type parameters.

I considered going further and splitting the map into one for text fields and one for the picker, which would remove the Any and the casts. That would change what happens when the content gives a key the wrong kind of input. At present such a key reaches a cast and throws a ClassCastException, whereas a typed lookup would return null and bind the input to a throwaway state without a word. This work should not alter that, so state stays typed Any and both renderers keep their cast. The comment explaining the cast moves onto the class.

Order now matters in a way it did not before. The else-if chain fixes the priority as street, suburb, state, postcode. In the new form that priority is the order of entries in the map, and mapOf with several pairs iterates in the order they are given. I list the entries in the same order as the chain and say so in the comment above the map, because someone reordering them would otherwise not expect to change which field gets focus.

The other thing to protect is that every validator runs on every click. The present code stores the four results before combining them precisely so that && does not short-circuit. The obvious shorthand, firstOrNull with the check as its predicate, would stop at the first failure and bring that very problem back. I use filterNot on the map's values followed by firstOrNull instead. filterNot on a collection is eager, so all four checks finish before the first invalid field is picked. A comment records why the shorter form is wrong here.

Take a click where street and state are valid but suburb and postcode are not. Under the present lines the booleans are true, false, true and false, the combined condition fails, the street branch is skipped, and suburbFocusRequester receives requestFocus. Under the new lines filterNot returns the suburb field and the postcode field in that order, firstOrNull gives suburb, and its focusRequester receives requestFocus. When all four are valid, the filtered list is empty, firstInvalidField is null, and the address goes to onValidateAddress as it does today.

For rendering, take a text input whose key is "suburb-field". Today the map returns suburbTextFieldState and getFocusRequester returns suburbFocusRequester, in two separate lookups. Afterwards one lookup returns the suburb's form field, and the input takes both its state and its requester from it. The requester attached to the input and the one the click handler focuses are then the same object by construction, where today that depends on two hand-written mappings agreeing.

A null key or an unknown key needs the same care. At present the elvis operator supplies a state from rememberPickerFieldState or rememberTextFieldWithValidatorState, and getFocusRequester returns a new FocusRequester that nothing else holds. With a single nullable formField, both fallbacks stay: the renderer still calls its own remember function when formField is null, and the requester falls back to a new FocusRequester. The primary button ignores such an input before and after.

Lifetime is the last point to check. The present map is created inside remember without a key, so it survives recomposition, but for the four requesters only the factory is remembered, and the destructuring creates new ones each time the screen function recomposes. The new map is also created inside an unkeyed remember, and each requester is created together with its field, so the map's identity is just as stable and the requesters' identity becomes stable too. The isValid lambdas capture the states from the first composition. The present map already does that with the states it hands to the inputs, so a click checks the same objects that the inputs are bound to.

The address itself is still assembled from the named states, because MultilineAddress has a named parameter for each value and reading them back through the map would only add casts. I also leave resetError alone. It clears errors and has nothing to do with key lookup or focus order, so folding it in would widen the change without helping the problem at hand.

A UI test should pin down three things. With suburb and postcode both invalid, suburb takes focus and the postcode check still runs. With only postcode invalid, focus lands on postcode, which proves that the last entry is reached. With four valid fields, onValidateAddress is called once with the typed values and the action's tag. An input with an unknown key is worth a fourth case: it should render and accept text without influencing the outcome of the click.

@@ -171,22 +171,28 @@
         PostcodeFieldValidator(context = context)
     }
 
-    // Field keys from the page content mapped to the state of the matching input
-    val fieldStateMapper: Map<String, Any> = remember {
-        // The values are typed Any, so each renderer casts the one it finds. A key mapped to the
-        // other kind of state would throw a ClassCastException at that cast.
+    // Field keys from the page content mapped to the matching form field. The order of the entries
+    // matters: the primary button focuses the first invalid field in this order.
+    val formFields: Map<String, ManualEntryFormField> = remember {
         mapOf(
-            STREET_ADDRESS_FIELD_KEY to streetAddressTextFieldState,
-            SUBURB_FIELD_KEY to suburbTextFieldState,
-            STATE_FIELD_KEY to stateFieldState,
-            POSTCODE_FIELD_KEY to postcodeTextFieldState
+            STREET_ADDRESS_FIELD_KEY to ManualEntryFormField(
+                state = streetAddressTextFieldState,
+                isValid = { streetAddressTextFieldState.isValid(streetAddressFieldValidator) }
+            ),
+            SUBURB_FIELD_KEY to ManualEntryFormField(
+                state = suburbTextFieldState,
+                isValid = { suburbTextFieldState.isValid(suburbFieldValidator) }
+            ),
+            STATE_FIELD_KEY to ManualEntryFormField(
+                state = stateFieldState,
+                isValid = { stateFieldState.isValid(stateFieldValidator) }
+            ),
+            POSTCODE_FIELD_KEY to ManualEntryFormField(
+                state = postcodeTextFieldState,
+                isValid = { postcodeTextFieldState.isValid(postcodeValidator) }
+            )
         )
     }
-
-    // createRefs returns a factory whose componentN functions each create a new FocusRequester, so
-    // this destructuring yields four distinct requesters, remembered together.
-    val (streetAddressFocusRequester, suburbFocusRequester, stateFocusRequester, postcodeFocusRequester) =
-        remember { FocusRequester.createRefs() }
 
     // The scaffold has no title and no actions; only the close icon is active, and it routes to
     // onBackClicked.
@@ -230,25 +236,17 @@
                     // Fields appear in the order the content gives. The key, not the position,
                     // decides which state and focus requester each field uses.
                     content.inputFieldModels?.forEach { inputFieldModel ->
+                        // A null key and a key missing from the map both give no form field. Such
+                        // an input gets a fresh state and a fresh requester that the primary
+                        // button never uses.
+                        val formField = inputFieldModel.key?.let { formFields[it] }
+                        val focusRequester = formField?.focusRequester ?: FocusRequester()
                         when (inputFieldModel.type) {
                             FieldType.ListPicker -> {
                                 PickerField(
-                                    state = (inputFieldModel.key?.let {
-                                        // The elvis covers both a null key and a key missing from
-                                        // the map. Either case yields a fresh state that the
-                                        // primary button never reads.
-                                        fieldStateMapper[it]
-                                    } ?: rememberPickerFieldState()) as PickerFieldState,
+                                    state = (formField?.state ?: rememberPickerFieldState()) as PickerFieldState,
                                     modifier = Modifier
-                                        .focusRequester(
-                                            getFocusRequester(
-                                                streetAddressFocusRequester,
-                                                suburbFocusRequester,
-                                                stateFocusRequester,
-                                                postcodeFocusRequester,
-                                                inputFieldModel.key
-                                            )
-                                        )
+                                        .focusRequester(focusRequester)
                                         .focusable(),
                                     label = inputFieldModel.label,
                                     "",
@@ -264,9 +262,8 @@
                                 // example, a key of "suburb-field" binds this input to
                                 // suburbTextFieldState, and an unknown key binds it to a throwaway
                                 // state.
-                                val textFieldState = (inputFieldModel.key?.let {
-                                    fieldStateMapper[it]
-                                } ?: rememberTextFieldWithValidatorState()) as TextFieldsWithValidatorState
+                                val textFieldState = (formField?.state
+                                    ?: rememberTextFieldWithValidatorState()) as TextFieldsWithValidatorState
                                 // Only the postcode key gets a numeric keyboard; every other key,
                                 // including null, gets the text keyboard.
                                 val keyboardType = when (inputFieldModel.key) {
@@ -284,15 +281,7 @@
                                             elementId = inputFieldModel.meltaTecTag,
                                             value = textFieldState.value
                                         )
-                                        .focusRequester(
-                                            getFocusRequester(
-                                                streetAddressFocusRequester,
-                                                suburbFocusRequester,
-                                                stateFocusRequester,
-                                                postcodeFocusRequester,
-                                                inputFieldModel.key
-                                            )
-                                        ),
+                                        .focusRequester(focusRequester),
                                     state = textFieldState,
                                     keyboardOptions = KeyboardOptions.Default.copy(
                                         keyboardType = keyboardType,
@@ -309,19 +298,18 @@
                     content.actions?.forEach { action ->
                         when (action.type) {
                             ActionType.Primary -> {
-                                // All four checks are stored in separate values before they are
-                                // combined, so every validator runs on each click. Folding them
-                                // into one && chain would skip the checks after the first failure.
+                                // filterNot checks all fields before the first invalid one is
+                                // taken, so every validator runs on each click. Giving the check
+                                // to firstOrNull would skip the fields after the first failure.
                                 ButtonPrimary(
                                     text = action.label,
                                     modifier = Modifier.padding(top = LumenTheme.dimensions.spacing400),
                                     onClick = {
-                                        val isStreetValid = streetAddressTextFieldState.isValid(streetAddressFieldValidator)
-                                        val isSuburbValid = suburbTextFieldState.isValid(suburbFieldValidator)
-                                        val isStateValid = stateFieldState.isValid(stateFieldValidator)
-                                        val isPostcodeValid = postcodeTextFieldState.isValid(postcodeValidator)
-
-                                        if (isStreetValid && isSuburbValid && isStateValid && isPostcodeValid) {
+                                        val firstInvalidField = formFields.values
+                                            .filterNot { it.isValid() }
+                                            .firstOrNull()
+
+                                        if (firstInvalidField == null) {
                                             // The address is built from the remembered states at
                                             // click time. A null analytics tag is passed on as an
                                             // empty string.
@@ -334,18 +322,12 @@
                                                 ),
                                                 action.analyticsTag.orEmpty()
                                             )
-                                        } else if (!isStreetValid) {
+                                        } else {
                                             // Focus goes to the first invalid field in street,
                                             // suburb, state, postcode order. For example, with
                                             // suburb and postcode both invalid, only suburb is
                                             // focused.
-                                            streetAddressFocusRequester.requestFocus()
-                                        } else if (!isSuburbValid) {
-                                            suburbFocusRequester.requestFocus()
-                                        } else if (!isStateValid) {
-                                            stateFocusRequester.requestFocus()
-                                        } else if (!isPostcodeValid) {
-                                            postcodeFocusRequester.requestFocus()
+                                            firstInvalidField.focusRequester.requestFocus()
                                         }
                                     }
                                 )
@@ -434,21 +416,16 @@
 }
 
 /**
- * Maps a content key to its remembered requester. A null or unknown key gets a new FocusRequester
- * on every call, which nothing else holds, so the primary click can never focus that field.
+ * Holds what the form needs for one address field: the state its input is bound to, the check the
+ * primary button runs and the requester that focuses the input. The state is typed Any because
+ * text fields and the picker use different state classes, so each renderer casts it. A key mapped
+ * to the other kind of state would throw a ClassCastException at that cast.
  */
-private fun getFocusRequester(
-    streetAddressFocus: FocusRequester,
-    suburbFocus: FocusRequester,
-    stateFocus: FocusRequester,
-    postcodeFocus: FocusRequester,
-    key: String?
-): FocusRequester = when (key) {
-    STREET_ADDRESS_FIELD_KEY -> streetAddressFocus
-    SUBURB_FIELD_KEY -> suburbFocus
-    POSTCODE_FIELD_KEY -> postcodeFocus
-    STATE_FIELD_KEY -> stateFocus
-    else -> FocusRequester()
+private class ManualEntryFormField(
+    val state: Any,
+    val isValid: () -> Boolean
+) {
+    val focusRequester = FocusRequester()
 }
 
 /**
